The success screen repeats the same small pieces of logic in several places. The like header and the worker list are shown or hidden together in four separate spots. The back key and the back-home view each start home tab 0 on their own. The success code 2000000 is written out twice. This makes it easy for one of the paths to drift: for example, a future change could hide the list but forget the header. Each of these decisions should be stated once, and what the user sees on every path should stay exactly as it is today.

Today the like section of this screen is controlled by two views: the tv_like header, found with findViewById, and recyclerView. In loadLikeList, the onSuccess branch shows both when the code is 2000000 and at least one worker arrives. It hides both when the list is empty and hides both again when the code is anything else. onFailure hides both a third time after calling showError. That is the same pair of setVisibility calls spelled out four times. Nothing ties the two views together except the habit of always writing both lines.

The navigation home has the same problem on a smaller scale. onBackPressed deliberately skips super and calls ActivityNavigator.startHomeTab(this, 0). The tv_back_home case in onViewClicked makes the identical call. The class comment promises that both lead to tab 0. If someone later changes the target tab in one place, the two exits would quietly diverge.

Finally, the literal 2000000 appears in both the ad callback and the like callback as the only response code that counts as success. It is the same rule in both places, so it deserves one name.

For the like section I want one private method that takes a boolean and applies VISIBLE or GONE to both views at once. I could instead fold the visibility into setupWorkerList, but that method is only reached when there are workers. The hiding paths would still need their own code, and setupWorkerList would then mix adapter construction with visibility. A separate helper keeps setupWorkerList exactly as it is.

With the helper in place, the nested if/else in onSuccess collapses to a single flag, hasWorkers. It starts false and is set to workers.size() > 0 only inside the success-code branch, after workers.clear() and addAll. After the branch, setupWorkerList runs only when the flag is true, and then the helper applies the flag. Order matters here. Previously setupWorkerList ran before the views were made visible, and the new form keeps that order. The clearing also stays inside the success-code branch. A non-success code still leaves the workers list untouched, just as the current else branch does. The comment saying a non-2000000 code hides things like a failure does, but without showError, stays true. So does the comment about clearing before addAll.

For navigation I add a private goHome that calls ActivityNavigator.startHomeTab(this, 0). Both onBackPressed and the tv_back_home case call it. onBackPressed still does not call super, so its comment stays accurate. The test calls onBackPressed directly and should see the same home tab start it sees today. For the success code, a private static final int constant with the value 2000000 replaces the literal in both conditions. The comments that mention 2000000 by value remain correct because the value is unchanged. The class header also describes the rule by that number, so it needs no change.

Walking through examples confirms nothing visible moves. A like response with code 2000000 and three workers currently clears the list, adds three, calls setupWorkerList, and sets both views VISIBLE. Under the new lines, hasWorkers becomes true, setupWorkerList runs, and the helper sets both views VISIBLE, giving the same result. A response with code 2000000 and an empty data list currently clears the list and hides both views. Now hasWorkers stays false after the clear, setupWorkerList is skipped, and both views are hidden. A response with code 2000001 currently hides both views without clearing or showing an error. Now the branch is skipped, hasWorkers is false, and both views are hidden, again without clearing or an error. A failure still calls showError first and then hides both views.

On the ad side, only the condition changes from the literal to the constant. A code of 2000000 with a non-empty list still shows the banner and fills title and url from entry 0. Any other code, or an empty list, still hides it.

Several things deliberately stay out of scope. I am not touching the repeated result.getData().get(0) calls in the ad callback, since naming that element would mean guessing its type. I am also leaving setupWorkerList's habit of building a new adapter on each call, because changing it would alter behaviour rather than simplify it. The click handler keeps its switch, and the banner keeps reading title and url from the fields.

A test should pin down three things. First, that onBackPressed and a click on tv_back_home both request home tab 0. Second, that a success-code like response with workers leaves tv_like and recyclerView both visible, while an empty list, a non-success code, or a failure leaves both gone. Third, that a non-success code does not clear previously loaded workers.

@@ -40,6 +40,11 @@
 
 public class SuccessfulInvitationActivity extends BaseActivity {
 
+    /**
+     * The only response code that both the like and the ad callbacks treat as success.
+     */
+    private static final int SUCCESS_CODE = 2000000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -76,6 +81,14 @@
     public void onBackPressed() {
         // Does not call super, so the default back action never runs and the user is sent to home
         // tab 0 instead.
+        goHome();
+    }
+
+    /**
+     * Opens home tab 0. Shared by the back key and the back-home view so both always land on the
+     * same tab.
+     */
+    private void goHome() {
         ActivityNavigator.startHomeTab(this, 0);
     }
 
@@ -96,7 +109,7 @@
                 ChatHelper.openCustomerService(this);
                 break;
             case R.id.tv_back_home:
-                ActivityNavigator.startHomeTab(this, 0);
+                goHome();
                 break;
         }
     }
@@ -107,7 +120,7 @@
         public void onSuccess(AdResultBean result) {
             // Only code 2000000 counts as success, and then only the first ad in the list is used.
             // Any other code, or an empty list, hides the banner.
-            if (2000000 == result.getCode() && !result.getData().isEmpty()) {
+            if (SUCCESS_CODE == result.getCode() && !result.getData().isEmpty()) {
                 ivImage.setVisibility(View.VISIBLE);
                 title=result.getData().get(0).getTitle();
                 url=result.getData().get(0).getUrl();
@@ -162,37 +175,41 @@
             public void onSuccess(LikeResult result) {
                 // A non-2000000 code hides the header and list like a failure does, but without
                 // calling showError.
-                if (2000000 == result.getCode()) {
+                boolean hasWorkers = false;
+                if (SUCCESS_CODE == result.getCode()) {
                     // Clearing before addAll makes a later response replace the list rather than
                     // extend it.
                     workers.clear();
                     workers.addAll(result.getData());
-                    // For example, three workers build the adapter and show tv_like and the list,
-                    // while zero workers hide both.
-                    if (workers.size() > 0) {
-                        setupWorkerList();
-                        findViewById(R.id.tv_like).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.tv_like).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.tv_like).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    hasWorkers = workers.size() > 0;
                 }
+                // For example, three workers build the adapter and show tv_like and the list,
+                // while zero workers hide both.
+                if (hasWorkers) {
+                    setupWorkerList();
+                }
+                showLikeSection(hasWorkers);
             }
 
             @Override
             public void onFailure(ErrorBean error) {
                 showError(error);
-                findViewById(R.id.tv_like).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showLikeSection(false);
             }
         };
 
         ApiRequests.getLikes(new RequestObserver(this, callback));
     }
 
+    /**
+     * Shows or hides the like header and the worker list together, so the two views never
+     * disagree.
+     */
+    private void showLikeSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_like).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
 
 }
